In the ovulation test card, selecting a result and deselecting it each spell out the same sequence for saving the results to the day record. The two copies can drift apart unnoticed. Keep that save sequence in one place, with behaviour unchanged for users and callers.

Both listener methods finish their change to the list in the same way. They pass types to ovulationTest.setResults, hand ovulationTest to the day record through setOvulationTest, and call setSignalEnabled with SIGNAL_TYPE_OVULATION_TEST and false. What happens to the list beforehand differs: onSelected clears it and adds signalType, onDeselected just clears it. If someone later adjusts the saving in one method and forgets the other, selecting and deselecting would leave the day record in different states, and nothing in the code would point that out.

I move those three calls, in their present order, into a private static method, storeResults, which both listeners call. I considered folding types.clear() in as well, perhaps with an optional code to add, but then one method would have to decide between two cases, and the comments explaining each clear would lose their place. Leaving the list change in the listener and only the saving in the shared method keeps each part plain. The parameter stays a raw ArrayList, so setResults receives exactly the type it is given today.

Take a list holding [1] when the negative row, code 2, is selected. Today the list becomes [2], is set on ovulationTest and written to the day record, and setSignalEnabled gets false; with storeResults the same calls run with the same values. Deselecting that row afterwards empties the list to [], and that empty list is stored the same way before and after.

Order matters in onSelected: the save must still come before the loop over allOptions, so the call sits exactly where the three lines were. AddDaySignalsActivity only calls bind with its binding and itself, so it needs no change. A test should pin down that selecting a row stores a list with just its code, that deselecting stores an empty list, and that each action calls setSignalEnabled once with false.

@@ -119,9 +119,7 @@
                 // when negative is selected.
                 types.clear();
                 types.add(signalType);
-                ovulationTest.setResults(types);
-                callbacks.getDayRecord().setOvulationTest(ovulationTest);
-                callbacks.setSignalEnabled(SIGNAL_TYPE_OVULATION_TEST, false);
+                storeResults(types, ovulationTest, callbacks);
 
                 // Only one result can be selected: clear the other rows
                 if (allOptions != null) {
@@ -148,11 +146,18 @@
                 // Since the list holds at most one code, clearing it removes exactly the
                 // deselected result.
                 types.clear();
-                ovulationTest.setResults(types);
-                callbacks.getDayRecord().setOvulationTest(ovulationTest);
-                callbacks.setSignalEnabled(SIGNAL_TYPE_OVULATION_TEST, false);
-
+                storeResults(types, ovulationTest, callbacks);
             }
         });
     }
+
+    /**
+     * Sets the current list on the shared OvulationTest, writes that to the day record and passes
+     * false to setSignalEnabled for the ovulation test category. Runs on every change.
+     */
+    private static void storeResults(ArrayList types, OvulationTest ovulationTest, DaySignalCallbacks callbacks) {
+        ovulationTest.setResults(types);
+        callbacks.getDayRecord().setOvulationTest(ovulationTest);
+        callbacks.setSignalEnabled(SIGNAL_TYPE_OVULATION_TEST, false);
+    }
 }
